The data layer keeps settings, courses and electricity cookies per account, but the tests only ever have one account signed in with rows of its own. A query that ignored the account would pass every one of them, and a student who switches accounts could see or lose somebody else's data. Please cover two accounts living side by side: the theme setting, deletion of a user, the course refresh and the electricity cookies should each be shown to leave the other account's rows alone. The existing checks must all stay as they are.

The setup hook writes account 2021001 into the user_info preferences before each test, and nothing in these tests moves away from it. The file's header says that the repository and the electricity cookie interceptor key their rows to that account, so keying is part of the contract under test. Yet with a single account present, a correctly keyed lookup and a lookup that returns whatever row it finds give the same answer.

The settings test shows this well. It gets a setting for 2021001, saves the old theme and reads the old theme back. If the lookup dropped its account condition, the only row in the table would still be the right one. The check on created.account helps with creation, but says nothing about what happens when another account's row is already there.

The user test comes closest to noticing a second account, because it asks for 2021002 and expects null. But that account has no row at any point, and the test then deletes 2021001 and expects an empty table. A delete that cleared the whole table would satisfy that size check of 0 just as well as one that removes a single user.

The course test has the same blind spot. All its courses belong to 2021001, so refreshing with one new course leaves "mine" and "new" whether or not the refresh limits itself to the account it is given. If it removed every fetched course in the table, a second student's timetable would vanish with all of these tests still passing.

For the cookies, the existing test sends SESSION and TOKEN back on the second call and finds the same pair stored under 2021001. It never changes the signed-in account between calls, so a cookie carried over from one account to another would go unnoticed. That is the case I care about most, since it would make one student's requests travel under another's session.

So I want one test per area in which two accounts hold rows at the same time. The alternative is to weave a second account into the existing tests, but that blurs what each one says, and a failure would no longer tell me whether basic storage or separation broke. Separate tests leave the present assertions exactly as they are and give each separation rule a name of its own.

Switching accounts needs a small piece of setup. The hook currently does the preference write itself, with the true argument that makes the write synchronous. I move that write into signInAs, which takes the account, and let the hook call it with 2021001. Because the hook still runs before every test, one that ends signed in as 2021002 cannot affect the next. The synchronous write now matters in the middle of a test too, so its comment moves along with it.

For the settings, the first account saves the old theme, then 2021002 signs in and asks for its setting. That has to be a freshly created row with account 2021002 and the new theme. With a lookup that ignores the account, the old theme saved by 2021001 would come back instead, and both the account and the theme checks would fail. Signing back in as 2021001 must then give the old theme again, which shows that creating the second row does not overwrite the first.

For users, I save two rows, delete 2021001 and expect the list of names to hold only the second user's. Under the present test a delete without a condition gives 0 rows, which is what it expects; under the new one the same faulty delete gives an empty list where one name is wanted. I compare names because name is the property the current test already reads.

The course test stores a fetched and a local course for each account. Refreshing 2021001 should turn "old" into "new" while the other account still has "their old" and "their own". Refreshing 2021002 then gives "their new" and "their own", with the first account still at "mine" and "new". Going both ways matters: a refresh tied to one fixed account would pass a single direction. Sorting the names keeps the check free of row order, as the existing test does.

Both course tests need the same builder, and the present one is a function local to a single test with the account written into it. I lift it to the class and give it an account parameter that defaults to 2021001, so the existing calls with a name and a flag build the same courses as before. Its comment claims that every course has the same account, which stops being true, so the comment has to change too.

The cookie test takes three steps. The first account receives SESSION=abc. The second account's first request must carry nothing, then it receives SESSION=xyz and must send exactly that. Back on the first account, the request must carry SESSION=abc. I use the same cookie name on purpose: if both accounts shared one row, the later value would probably replace the earlier one, and the last step would show xyz instead of abc. The stored rows are checked for both accounts as well.

There are two things I deliberately do not pin down. One is whether a request without stored cookies has no Cookie header or an empty one; the existing electricity test never looks at its first request, so I treat both as nothing sent. The other is whether the repository and the interceptor read the account when they are built or on each use. That still has to be checked in their own code, and the separation of rows should hold either way, so I build a new one after each sign-in. It also means that a cookie can only come back through the database.

The new client helper serves the existing electricity test too, which still builds one client and uses it for both calls, so what that test proves does not change. Nothing outside the tests is touched, and no new import is needed. If one of these tests fails, that points to a query or a lookup that forgets the account, and the remedy belongs there rather than in a softer assertion here.

@@ -4,7 +4,8 @@
  * repository and the electricity cookie interceptor key their rows to that account. The cookie
  * tests send their calls to a short-lived local HttpServer that records each request's Cookie
  * header and replies with scripted Set-Cookie headers, so the order of the calls decides which
- * cookies each request should carry.
+ * cookies each request should carry. Some tests also sign in as, or store rows for, a second
+ * account, 2021002, to check that neither account sees or changes the rows of the other.
  */
 package cn.zenrotra.zenrotra.data
 
@@ -41,12 +42,15 @@
      */
     private val db = AppModule.provideJiaowuDatabase(ApplicationProvider.getApplicationContext())
 
+    /** Every test starts as 2021001, whichever account the test before it ended with. */
+    @Before
+    fun signIn() = signInAs("2021001")
+
     /**
-     * The true argument makes SPUtils commit synchronously, so the account can be read before any
-     * test body starts.
+     * The true argument makes SPUtils commit synchronously, so the account can be read as soon as
+     * this returns, both before a test body starts and in the middle of one.
      */
-    @Before
-    fun signIn() = SPUtils.getInstance("user_info").put("account", "2021001", true)
+    private fun signInAs(account: String) = SPUtils.getInstance("user_info").put("account", account, true)
 
     @After
     fun close() = db.close()
@@ -64,6 +68,22 @@
     }
 
     @Test
+    fun globalSettingsOfTwoAccountsStayApart() = runBlocking(Dispatchers.IO) {
+        // A new repository is built after each sign-in, so only the database links the steps.
+        val repository = GlobalSettingRepository(db)
+        repository.save(repository.get().apply { theme = GlobalSetting.THEME_OLD })
+        signInAs("2021002")
+        // The second account must get a row of its own with the default theme, not the saved one.
+        val other = GlobalSettingRepository(db).get()
+        assertEquals("2021002", other.account)
+        assertEquals(GlobalSetting.THEME_NEW, other.theme)
+        signInAs("2021001")
+        val first = GlobalSettingRepository(db).get()
+        assertEquals("2021001", first.account)
+        assertEquals(GlobalSetting.THEME_OLD, first.theme)
+    }
+
+    @Test
     fun userDaoStoresFindsAndMisses() = runBlocking(Dispatchers.IO) {
         val dao = db.getUserDao()
         dao.save(User("2021001", "pw", "张三", "school"))
@@ -76,11 +96,17 @@
     }
 
     @Test
+    fun deletingOneUserKeepsTheOther() = runBlocking(Dispatchers.IO) {
+        val dao = db.getUserDao()
+        dao.save(User("2021001", "pw", "first", "school"))
+        dao.save(User("2021002", "pw", "second", "school"))
+        dao.delete("2021001")
+        assertNull(dao.user("2021001"))
+        assertEquals(listOf("second"), dao.allUsers().map { it.name })
+    }
+
+    @Test
     fun refreshingCoursesKeepsLocalOnes() = runBlocking(Dispatchers.IO) {
-        // Every course has the same account and week set {1, 3}; only the name and the local flag
-        // differ.
-        fun course(name: String, local: Boolean) =
-            NewCourse(0, name, null, null, sortedSetOf(1, 3), 1, 1, 2, "2023", "1", "2021001", local)
         val dao = db.getCourseDao()
         dao.saveAll(listOf(course("old", false), course("mine", true)))
         // Replacing the fetched courses must drop the fetched "old" row, keep the locally added
@@ -91,6 +117,25 @@
         // Any row would do here because all rows share the same weeks; this checks that the sorted
         // set survives a save and a load.
         assertEquals(sortedSetOf(1, 3), courses[0].weeks)
+    }
+
+    /** Every course has the week set {1, 3}; only the name, the local flag and the account differ. */
+    private fun course(name: String, local: Boolean, account: String = "2021001") =
+        NewCourse(0, name, null, null, sortedSetOf(1, 3), 1, 1, 2, "2023", "1", account, local)
+
+    @Test
+    fun refreshingCoursesLeavesTheOtherAccountAlone() = runBlocking(Dispatchers.IO) {
+        val dao = db.getCourseDao()
+        val settings = db.getSyllabusSettingDao()
+        dao.saveAll(listOf(course("old", false), course("mine", true)))
+        dao.saveAll(listOf(course("their old", false, "2021002"), course("their own", true, "2021002")))
+        dao.replaceFetched("2021001", listOf(course("new", false)))
+        assertEquals(listOf("mine", "new"), settings.getAllCourses("2021001").mapNotNull { it.name }.sorted())
+        assertEquals(listOf("their old", "their own"), settings.getAllCourses("2021002").mapNotNull { it.name }.sorted())
+        // The same must hold the other way round, so the second account is refreshed as well.
+        dao.replaceFetched("2021002", listOf(course("their new", false, "2021002")))
+        assertEquals(listOf("mine", "new"), settings.getAllCourses("2021001").mapNotNull { it.name }.sorted())
+        assertEquals(listOf("their new", "their own"), settings.getAllCourses("2021002").mapNotNull { it.name }.sorted())
     }
 
     /** Answers the n-th request with the n-th list of Set-Cookie headers; gives each request's Cookie header. */
@@ -125,7 +170,7 @@
 
     @Test
     fun cookieInterceptorStoresSetCookieAndSendsItNext() = runBlocking(Dispatchers.IO) {
-        val client = OkHttpClient.Builder().addInterceptor(CookieInterceptor(db.getElecCookieDao())).build()
+        val client = elecClient()
         // There are two calls: the first receives two cookies, and the second should send them
         // back and gets nothing new, so received[1] is what the interceptor attached.
         val received = exchange(client, listOf("SESSION=abc; Path=/", "TOKEN=dG9rZW4=; Path=/"), listOf())
@@ -133,6 +178,26 @@
         // The same pair was also stored for the signed-in account, and the stored row renders the
         // cookies back in the order they were received.
         assertEquals("SESSION=abc; TOKEN=dG9rZW4=", db.getElecCookieDao().elecCookie("2021001")!!.toCookieString())
+    }
+
+    /** Builds a new interceptor each time, so two clients share cookies only through the database. */
+    private fun elecClient() =
+        OkHttpClient.Builder().addInterceptor(CookieInterceptor(db.getElecCookieDao())).build()
+
+    @Test
+    fun cookieInterceptorKeepsTheCookiesOfTwoAccountsApart() = runBlocking(Dispatchers.IO) {
+        exchange(elecClient(), listOf("SESSION=abc; Path=/"))
+        signInAs("2021002")
+        // The second account has no cookies yet, so its first request must carry none; a missing
+        // and an empty Cookie header both count as none.
+        val received = exchange(elecClient(), listOf("SESSION=xyz; Path=/"), listOf())
+        assertEquals("", received[0].orEmpty())
+        assertEquals("SESSION=xyz", received[1])
+        // The cookie of the same name must not have replaced the first account's value.
+        signInAs("2021001")
+        assertEquals("SESSION=abc", exchange(elecClient(), listOf()).single())
+        assertEquals("SESSION=abc", db.getElecCookieDao().elecCookie("2021001")!!.toCookieString())
+        assertEquals("SESSION=xyz", db.getElecCookieDao().elecCookie("2021002")!!.toCookieString())
     }
 
     @Test
